The booklet's end page decides between the add-content prompt and the last-page tip only once, when it is built. If the page count changes later, the page keeps showing the wrong state until it is rebuilt. Hosts should be able to re-apply the state on an existing page.

Today the two-argument constructor stores the model in `pageViewMode`, inflates the layout, and creates a `ViewHolder` in a local variable. It calls `initData` once and then calls `addShadow()`. Because the holder is local, nothing can reach it afterwards. The choice between showing `mLlPagesNoteEnough` and showing `mVLastPageTips` is therefore frozen at construction. A booklet that gains or loses pages after the end page exists has no way to switch it. The only option is to throw the view away and build a new one, which inflates the layout and adds the shadow again.

I want to keep the holder as a field and add one public method that takes a new `PageViewMode`. It stores the model in `pageViewMode` and runs `initData` again. Calling `initData` is the right way to re-apply the state, because it already sets both visibilities in each branch, so one call fully overwrites the previous state. An alternative is a method that takes only a boolean and mirrors `showAddContentTips`. That would let `pageViewMode` drift from what is on screen, and the base class probably relies on that field. Passing the whole model keeps the two in step.

Here is an example. Suppose a page is built with a model whose `showAddContentTips` is true, and the host later has a model where it is false. Right now the prompt stays visible and the tip stays gone. With the new method, passing the second model makes `mVLastPageTips` VISIBLE and `mLlPagesNoteEnough` GONE, and the tip background is set. Passing null gives the same result, because `initData` already treats a null model as the last-page tip. Passing the same object again after changing its flag also works.

`initData` attaches the click listener on `mTvAddContent` each time it runs. Calling it again simply replaces the listener with an equivalent one, so a tap still starts `GrowBooketPublishActivity`. The constructor keeps its order: bind, apply the state, then add the shadow. The new method does not touch the shadow or the padding. A test should build a page in one state, refresh it into the other state, and check that exactly one of the two groups is visible.

@@ -29,6 +29,8 @@
  */
 public class GrowBooketEndPage extends BaseParentPageView {
 
+    private ViewHolder viewHolder;
+
     public GrowBooketEndPage(Context context) {
         this(context, null);
     }
@@ -41,9 +43,18 @@
         super(context);
         this.pageViewMode = pageViewMode;
         View view = LayoutInflater.from(context).inflate(R.layout.booket_end_page, this);
-        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder = new ViewHolder(view);
         viewHolder.initData(pageViewMode);
         addShadow();
+    }
+
+    /**
+     * Re-applies the end-page state from the given page model without inflating the page again,
+     * for example after pages are added or removed. A null model shows the last-page tip.
+     */
+    public void refreshState(PageViewMode pageViewMode) {
+        this.pageViewMode = pageViewMode;
+        viewHolder.initData(pageViewMode);
     }
 
     /**
